The big scoreboard layout works, but its constants are hard to adjust safely. Label heights are tied to font sizes by making one constant refer to another's array object, and the level height even chains through the tiles-left height. So the rule "a label is as high as its font" lives only in declaration order and comments. Some names are misleading: a "computer" height and a "your" width are used for both scores. The computer-score alignment is a bare number, and the constants are in no useful order. The layout should state these relationships plainly, name each value for what it sets, and group the values by row. It must draw exactly what it draws today.

The class replaces every layout getter of the base scoreboard panel. Nearly every getter passes one private static array to the inherited getValue. Three of those arrays are not arrays of their own. BIGPANEL_COMPUTER_SCORE_HEIGHT is assigned BIGPANEL_SCORE_SCOREBOARD_FONT_SIZE. BIGPANEL_TILES_LEFT_HEIGHT is assigned BIGPANEL_NORMAL_SCOREBOARD_FONT_SIZE. BIGPANEL_LEVEL_HEIGHT is assigned BIGPANEL_TILES_LEFT_HEIGHT. The comments above them say this is on purpose: the score label height should always equal the score font size, and the normal labels should always be as high as the normal font.

That intent is real, but aliasing array objects is a poor way to express it. Suppose someone gives BIGPANEL_TILES_LEFT_HEIGHT its own literal, perhaps to make the tiles-left label a little taller. The level height follows it, because BIGPANEL_LEVEL_HEIGHT points at whatever array that field holds. So getNormalLabelHeight changes too, and with it every label that takes its height from there. The chain is invisible at the point of change. The only warning is a comment a few lines further down. A relationship between values should be written where the value is computed, not hidden in which object a field happens to hold.

Names are the second weakness. getScoreHeight reads BIGPANEL_COMPUTER_SCORE_HEIGHT, yet it serves both score labels. getScoreWidth reads BIGPANEL_YOUR_SCORE_WIDTH, yet it serves both score labels. getNormalLabelHeight reads BIGPANEL_LEVEL_HEIGHT, although it sizes the tiles-left and move-score labels as well. getComputerScoreAlignment returns a bare 0. Its meaning lives in a "left alignment" line comment and a note that the base value is 2. The declarations also jump between the score row, the caption row and the normal row, so comparing neighbouring positions means scanning the whole block.

My plan is to rewrite the constant block, group it by row and drop the three aliasing fields. The score row comes first: its Y, its font size, the player X of 0, the computer X of 254 and a shared width of 230, renamed BIGPANEL_SCORE_WIDTH. Next comes a named BIGPANEL_COMPUTER_SCORE_ALIGNMENT of 0, which carries the comment about overriding the base value of 2. The caption row follows: Y 22, font size 26, and X 96 and 340. The last group holds the tiles-left, move-score and level labels with their X positions and widths. I keep the two-entry BIGPANEL_MOVE_SCORE_WIDTH and its comment exactly as they are, because getValue decides what the second entry means. The short block comment over each group says which heights are not stored and which getter supplies them.

The heights move into code. getScoreHeight returns getScoreFontSize(). getNormalLabelHeight returns getNormalScoreboardFontSize(). getTilesLeftHeight returns getNormalLabelHeight(), because the tiles-left label is one of the normal labels. Each getter then states its relationship directly, and each remaining array holds one independent value. A future change to the normal font size still moves all three normal label heights together, which is what the old comments promised. A change to any single height now has to be made in the getter that owns it, in plain view.

I also considered giving each height its own literal array, { 42 } and { 18 }, and dropping the tie altogether. That would make the values independent, but it throws away a rule the existing comments clearly want. A later change to a font size would then leave the labels at the old height and clip or pad the text. Keeping the tie, but expressing it in the getter, keeps the intent and removes the hidden coupling.

One subtlety is the order of construction, which the file header describes. The base constructor calls addComponents before this class's constructor body runs, so the overrides must not depend on instance state. The delegating getters call other overrides in this class that read only static arrays. That stays safe during the super constructor, and I reword the header comment so it says that, not that every override reads an array itself. getComputerScoreAlignment now returns a static final int, which is likewise set when the class loads.

Values must come out the same. Take getScoreHeight. Today it calls getValue on the array object also held by BIGPANEL_SCORE_SCOREBOARD_FONT_SIZE, the one holding 42. After the rewrite it calls getScoreFontSize, which calls getValue on that same array. Whatever getValue makes of that one-entry array, the result is identical, assuming getValue depends only on its argument and panel state that does not change between the two calls. That is probably so for a layout resolver, but it still has to be checked in the base class.

The level and tiles-left heights work the same way. getNormalLabelHeight today resolves BIGPANEL_LEVEL_HEIGHT, which through two aliases is the array holding 18. Afterwards it resolves the same array through getNormalScoreboardFontSize. getTilesLeftHeight went to that same array through BIGPANEL_TILES_LEFT_HEIGHT, and now it goes through getNormalLabelHeight. The alignment is 0 before and after. getScoreWidth reads an array holding 230 both times; only the field name changes. Every other getter keeps its body, and all the arrays they read keep their values.

There is one behavioural edge worth naming. A further subclass might override getScoreFontSize or getNormalScoreboardFontSize. With delegation, the heights would follow those overrides, whereas with the old aliasing they would still have read this class's arrays. I think following the font is the better behaviour, since it is exactly the rule the old comments describe. The only caller constructs this class directly, passing a context, the scoreboard view and the main game panel. That call is untouched, so nothing observable changes for it.

The renamed and removed fields are all private, so no other class can depend on them. The protected getter signatures, the public constructor and setLevel keep their names and behaviour, including the "LEVEL n" text. getBackgroundImage stays as it is. The header comment needs two corrections: the overrides now read static arrays and constants or delegate to overrides that do, and heights are derived rather than stored. The old comments that described the aliasing either move into the new group comments or go, since the aliasing itself goes.

A test should build the big panel and check the resolved layout against today's numbers. getScoreHeight should equal getScoreFontSize. getNormalLabelHeight and getTilesLeftHeight should both equal getNormalScoreboardFontSize. getScoreWidth should match what the old width array resolved to, and getComputerScoreAlignment should still be 0. A subclass test that overrides only the normal font size would pin down the new rule that the three normal heights follow the font. A check that getMoveScoreLabelWidth is unchanged guards the one two-entry array.

The result is the same panel with a readable table. Someone tuning the big layout can see, in one group, everything that positions a given row. The only values that depend on others are computed in named getters. No field can silently change another through a shared array. The alignment reads as a named setting rather than a number whose meaning sits in a nearby comment.

@@ -2,9 +2,11 @@
  * Supplies a larger layout for the scoreboard by overriding every position, size and font getter
  * of CrossedForWordsScoreboardPanel, as well as its background drawable, its level text and its
  * computer-score alignment. The base constructor calls addComponents, which calls these overrides
- * before this class's constructor body runs. That works because they read only static arrays,
- * which are set when the class loads. Each value goes through the inherited getValue, as in the
- * base class, so both layouts are resolved the same way.
+ * before this class's constructor body runs. That works because they read only static arrays
+ * and constants, which are set when the class loads, or delegate to other overrides that do. Each
+ * stored value goes through the inherited getValue, as in the base class, so both layouts are
+ * resolved the same way. Label heights are not stored separately: each height getter derives its
+ * value from the matching font-size getter, so no two constants below share one array object.
  */
 package net.priralia.crossed;
 
@@ -12,43 +14,48 @@
 import android.graphics.Bitmap;
 
 public class CrossedForWordsBigScoreboardPanel extends CrossedForWordsScoreboardPanel {
+	/*
+	 * Score row: the two scores in the large font. Both labels share BIGPANEL_SCORE_SCOREBOARD_Y
+	 * and BIGPANEL_SCORE_WIDTH. The player label spans X 0 to 230 and the computer label starts
+	 * at 254, which leaves a 24-unit gap between them. Their height is not stored: getScoreHeight
+	 * returns the score font size, so the labels are always exactly as high as that font.
+	 */
+	private static final int[] BIGPANEL_SCORE_SCOREBOARD_Y = { 16 };
+	private static final int[] BIGPANEL_SCORE_SCOREBOARD_FONT_SIZE = { 42 };
+	private static final int[] BIGPANEL_SCORE_LABEL_X = { 0 };
+	private static final int[] BIGPANEL_COMPUTER_SCORE_X = { 254 };
+	private static final int[] BIGPANEL_SCORE_WIDTH = { 230 };
+	/**
+	 * Returned by getComputerScoreAlignment in place of the base value of 2, so in this layout the
+	 * computer score is laid out from its left edge at X 254, while the player score stays
+	 * right-aligned.
+	 */
+	private static final int BIGPANEL_COMPUTER_SCORE_ALIGNMENT = 0; // left alignment
+
+	/*
+	 * Caption row: the captions of the two scores, with their own Y and font size.
+	 */
 	private static final int[] BIGPANEL_SCORE_CAPTION_Y = { 22 };
-	private static final int[] BIGPANEL_SCORE_SCOREBOARD_Y = { 16 };
-	private static final int[] BIGPANEL_NORMAL_SCOREBOARD_Y = { 70 };
-	private static final int[] BIGPANEL_SCORE_SCOREBOARD_FONT_SIZE = { 42 };
 	private static final int[] BIGPANEL_SCORE_CAPTION_FONT_SIZE = { 26 };
-	private static final int[] BIGPANEL_NORMAL_SCOREBOARD_FONT_SIZE = { 18 };
-	/**
-	 * Both score labels share the Y from BIGPANEL_SCORE_SCOREBOARD_Y. The player label spans X 0
-	 * to 230 and the computer label starts at 254, which leaves a 24-unit gap between them.
-	 */
-	private static final int[] BIGPANEL_COMPUTER_SCORE_X = { 254 };
-	private static final int[] BIGPANEL_YOUR_SCORE_WIDTH = { 230 };
-	/**
-	 * Refers to the font-size array object itself, so the score label height always equals the
-	 * score font size of 42, and a change to an entry of one changes the other.
-	 */
-	private static final int[] BIGPANEL_COMPUTER_SCORE_HEIGHT = BIGPANEL_SCORE_SCOREBOARD_FONT_SIZE; 
-	private static final int[] BIGPANEL_SCORE_LABEL_X = { 0 };
 	private static final int[] BIGPANEL_YOUR_SCORE_CAPTION_X = { 96 };
 	private static final int[] BIGPANEL_COMPUTER_SCORE_CAPTION_X = { 340 };
+
+	/*
+	 * Tiles-left, move-score and level labels, in the normal font. Their height is not stored
+	 * either: getNormalLabelHeight and getTilesLeftHeight return the normal font size.
+	 */
+	private static final int[] BIGPANEL_NORMAL_SCOREBOARD_Y = { 70 };
+	private static final int[] BIGPANEL_NORMAL_SCOREBOARD_FONT_SIZE = { 18 };
 	private static final int[] BIGPANEL_TILES_LEFT_LABEL_X = { 66 };
 	private static final int[] BIGPANEL_TILES_LEFT_WIDTH = { 84 };
-	private static final int[] BIGPANEL_TILES_LEFT_HEIGHT = BIGPANEL_NORMAL_SCOREBOARD_FONT_SIZE;
 	private static final int[] BIGPANEL_MOVE_SCORE_LABEL_X = { 200 };
 	/**
 	 * Unlike the other arrays, this one holds two entries; getMoveScoreLabelWidth passes the whole
 	 * array to getValue, which decides how it is used.
 	 */
 	private static final int[] BIGPANEL_MOVE_SCORE_WIDTH = { 84, 58 };
+	private static final int[] BIGPANEL_LEVEL_LABEL_X = { 345 };
 	private static final int[] BIGPANEL_LEVEL_WIDTH = { 84 };
-	/**
-	 * Chains through BIGPANEL_TILES_LEFT_HEIGHT to the normal font-size array, so the tiles-left,
-	 * move-score and level labels, which all get their height from getNormalLabelHeight, are 18
-	 * high.
-	 */
-	private static final int[] BIGPANEL_LEVEL_HEIGHT = BIGPANEL_TILES_LEFT_HEIGHT;
-	private static final int[] BIGPANEL_LEVEL_LABEL_X = { 345 };
 
 	@Override
 	protected Bitmap getBackgroundImage() {
@@ -98,8 +105,12 @@
 		return getValue(BIGPANEL_MOVE_SCORE_WIDTH);
 	}
 
+	/**
+	 * The tiles-left, move-score and level labels are exactly as high as the normal font, so the
+	 * height follows getNormalScoreboardFontSize rather than a stored value.
+	 */
 	protected int getNormalLabelHeight() {
-		return getValue(BIGPANEL_LEVEL_HEIGHT);
+		return getNormalScoreboardFontSize();
 	}
 
 	protected int getLevelLabelWidth() {
@@ -118,8 +129,9 @@
 		return getValue(BIGPANEL_TILES_LEFT_LABEL_X);
 	}
 
+	// The tiles-left label is one of the normal labels, so it shares their height.
 	protected int getTilesLeftHeight() {
-		return getValue(BIGPANEL_TILES_LEFT_HEIGHT);
+		return getNormalLabelHeight();
 	}
 
 	protected int getTilesLeftWidth() {
@@ -146,22 +158,23 @@
 		return getValue(BIGPANEL_COMPUTER_SCORE_X);
 	}
 
+	/**
+	 * Both score labels are exactly as high as the score font, so the height follows
+	 * getScoreFontSize rather than a stored value.
+	 */
 	protected int getScoreHeight() {
-		return getValue(BIGPANEL_COMPUTER_SCORE_HEIGHT);
+		return getScoreFontSize();
 	}
 
 	protected int getScoreWidth() {
-		return getValue(BIGPANEL_YOUR_SCORE_WIDTH);
+		return getValue(BIGPANEL_SCORE_WIDTH);
 	}
 
 	protected int getScoreFontSize() {
 		return getValue(BIGPANEL_SCORE_SCOREBOARD_FONT_SIZE);
 	}
 
-	// left alignment
 	protected int getComputerScoreAlignment() {
-		// Overrides the base value of 2, so in this layout the computer score is laid out from its
-		// left edge at X 254, while the player score stays right-aligned.
-		return 0;
+		return BIGPANEL_COMPUTER_SCORE_ALIGNMENT;
 	}
 }
